Callers can only learn that a matched method flipped between static and instance, or changed its access, by walking every current method and testing change bits one by one. Those bits are never cleared, so a method object reused across comparisons can report stale answers. The diff should also offer a list of such methods, rebuilt fresh on every comparison like the changed and deleted lists.

For every current method that has an original with the same name and descriptor, ensureComputed compares the modifier words. Only when they differ does it check two things. First, whether isStatic flipped, which sets FLAG_MADE_STATIC or FLAG_MADE_NON_STATIC. Second, whether the low three access bits differ, which sets FLAG_VIS_CHANGE. These bits are only OR-ed into method.changeFlags. The static helpers becameStatic, becameNonStatic and accessChanged read them back one method at a time. Nothing collects these methods the way changedMethods and deletedMethods collect theirs. And since setCurrent only clears the cache flag, never changeFlags, a bit from an earlier comparison can linger on a reused method object.

I want a list of matched methods whose static-ness or access changed. It is built in the same pass that sets the bits, and it gets a getter that triggers the comparison like the others. Its collection is created alongside the other fresh collections at the start of each recomputation, so stale entries are dropped. I considered filtering current methods on the change bits inside the getter instead. That would inherit exactly the staleness described above, so collecting during the pass is the better fit. I also won't fold these methods into changedMethods, because that list already has its own meaning, driven by equals and the catcher rules.

Inside the modifier block I name the two conditions, staticChanged and accessDiffers, so the same tests both set the flags and decide listing. A method that flips static-ness and access together is added once, because both feed a single if. Modifier differences outside the static bit and the three access bits don't list the method, e.g. a final bit of 0x10 alone. New methods and methods with identical modifier words never reach this block, so they are never listed. Order follows the current class's method order. The local is called accessDiffers rather than accessChanged, to avoid confusion with the static helper of that name.

Take an original foo(I)V with modifiers 1, now with modifiers 10. The words differ. isStatic is probably the 8 bit, so it goes from false to true and FLAG_MADE_STATIC is set. 1 & 7 is 1 and 10 & 7 is 2, so FLAG_VIS_CHANGE is set. Today foo only gains those bits. With the change it also appears once in the new list. If the current modifiers are 17 instead, the words differ, but neither check fires, so no flag is set and the list stays empty, both now and after the change.

A test should cover these cases. It should check a static flip alone, an access change alone, both together (one entry), and a final-only difference (no entry). It should also call setCurrent with a second class and confirm that the list reflects only the new comparison. Existing getters, flags and describe output stay as they are.

@@ -26,6 +26,7 @@
    private List<MethodInfo> changedMethods;
    private List<MethodInfo> unusedMethods;
    private List<MethodInfo> deletedMethods;
+   private List<MethodInfo> modifierChangedMethods;
 
    public ClassDiff(ClassInfo original) {
       this.resetFlags();
@@ -62,6 +63,15 @@
    public List<MethodInfo> getDeletedMethods() {
       this.ensureComputed();
       return this.deletedMethods;
+   }
+
+   /**
+    * Matched current methods that flipped between static and instance or changed their access
+    * bits, in current-class order; rebuilt on each recomputation, unlike the changeFlags bits.
+    */
+   public List<MethodInfo> getModifierChangedMethods() {
+      this.ensureComputed();
+      return this.modifierChangedMethods;
    }
 
    // Compares the current methods with the original ones once and caches the result.
@@ -74,6 +84,7 @@
          this.changedMethods = new ArrayList<MethodInfo>();
          this.unusedMethods = new ArrayList<MethodInfo>();
          this.deletedMethods = new ArrayList<MethodInfo>();
+         this.modifierChangedMethods = new ArrayList<MethodInfo>();
          Iterator<MethodInfo> it = this.current.getMethods().iterator();
 
          while(it.hasNext()) {
@@ -110,7 +121,8 @@
                // Static and access checks run only when the modifier words differ at all.
                if(originalMethod.modifiers != method.modifiers) {
                   boolean wasStatic = originalMethod.isStatic();
-                  if(wasStatic != method.isStatic()) {
+                  boolean staticChanged = wasStatic != method.isStatic();
+                  if(staticChanged) {
                      // Only a flip sets either flag.
                      if(wasStatic) {
                         method.changeFlags |= MethodInfo.FLAG_MADE_NON_STATIC;
@@ -121,8 +133,14 @@
 
                   // The low three modifier bits are the public, private and protected access
                   // flags; any change there sets FLAG_VIS_CHANGE.
-                  if((originalMethod.modifiers & 7) != (method.modifiers & 7)) {
+                  boolean accessDiffers = (originalMethod.modifiers & 7) != (method.modifiers & 7);
+                  if(accessDiffers) {
                      method.changeFlags |= MethodInfo.FLAG_VIS_CHANGE;
+                  }
+
+                  // Listed once even when both changed; other modifier bits alone do not list it.
+                  if(staticChanged || accessDiffers) {
+                     this.modifierChangedMethods.add(method);
                   }
                }
             }
